The swap tests can pass without proving what they claim. In the refusal test, both bad slots go out in the same tick. A swap is its own inverse, so two wrong accepts that land on the same slot put the potion back in hand and the test passes. Only slots 0 and 5 are checked. Neither the refusal test nor the logging test confirms that the tick handled the packet at all. The codec check only looks at the length. Each negative check should rest on a packet that was really handled and inspected in full.

The refusal test first sends a swap for slot 0 with no pouch worn, runs one tick and checks that the potion is still in hand. Then it wears a pouch, puts a potion in hand, queues `SwapDrink(6)` and `SwapDrink(-1)`, runs a single tick, and checks that the hand still holds a potion and that slots 0 and 5 are empty. Every assertion there is negative: nothing moved. A negative assertion is only worth something if the thing that could have moved it really ran.

The sharpest weakness is that both bad packets share one tick. A swap exchanges the hand with a slot, so two swaps on the same slot cancel out. Suppose a handler clamps 6 down to 5 and treats -1 as "last slot", counting from the end. The first packet moves the potion into slot 5 and empties the hand. The second swaps the empty hand with slot 5 and brings the potion back. At the end the hand holds a potion and slots 0 and 5 are empty, so the current test passes even though both slots were wrongly accepted. Sent one per tick, the first packet alone leaves the hand empty and slot 5 filled, and the test fails as it should.

The second weakness is that only slots 0 and 5 are checked. Those are the targets of the most obvious clamping. A handler that wraps with a modulo can land anywhere, though. For example, a floor-mod by six sends `Integer.MAX_VALUE` to slot 1, which the present check would never see. So after each refused swap I check every slot the handler reports through `drinks.getSlots()`, not just the two ends. This is strictly stronger than the old check, because 0 and 5 are among them.

Third, no tick count is checked in this test or in the logging test. The swap test already pins down that `server.tick()` returns 1 for one queued packet. The wheel tests probably rely on it returning 0 when nothing was sent, so the count is the number of packets handled in that tick. A refused packet is still handled, so it should still count as 1. If a packet were silently dropped before reaching the handler, the hand would stay a potion and no log line would appear, and both tests would pass for the wrong reason. Asserting `assertEquals(1, server.tick())` before each negative check ties it to a packet that actually ran.

I am putting the per-slot refusal into a small static helper next to `wear`. It puts a potion in hand, sends one swap, asserts the tick handled exactly one packet, asserts the potion is still in hand, and checks every slot of the pouch. Each message names the bad slot, so a failure says which input got through. A loop in the test body feeds it the cases. I considered repeating the block inline for each slot, but with four inputs that would be four copies of the same five lines. Keeping the helper package-visible and static matches `pouch`, `potion` and `wear`, and changes nothing the wheel tests use.

For inputs I keep 6 and -1 and add `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The extremes catch bound arithmetic that overflows, such as adding to the slot before comparing, or taking an absolute value of `MIN_VALUE`, which stays negative. The test name already says the swap is refused whole "outside the pouch". Any int outside zero to size minus one counts, so these are cases the test claims to cover and does not yet exercise.

I also keep the no-pouch case inline and only replace its bare `server.tick()` with the count assertion. The pouch is not worn yet, so there is no handler whose slots could be inspected. The hand check is all that can be said there, and it needs the same proof that the packet ran.

In the logging test, the first swap runs with debug logging off and checks that "pouch slot" does not appear. That check is the one that can pass vacuously, so it gets the tick assertion. The second swap, with logging on, already has a positive check on the log text. Asserting its tick count too costs nothing and keeps both halves symmetric. A failure would then point at packet handling instead of at a missing log line. The restore in `finally` stays as it is.

The codec part of the swap test encodes `SwapDrink(300)` and checks that two bytes come out and that decoding yields 300. The comment works out the bytes as 0xAC followed by 0x02. Only the length is asserted, though, and a codec that writes any two bytes and reads them back symmetrically would pass. Reading the bytes with `getByte(0)` and `getByte(1)` is safe here: they use absolute indices on a buffer whose reader index is still 0 after encoding. Comparing them against `(byte) 0xAC` and `(byte) 0x02` pins the wire format to the one the comment describes.

The refusal test also relies on -1 reaching the handler as -1. In-process delivery may never touch the codec, so I add a round trip of `SwapDrink(-1)` through `STREAM_CODEC`. A VarInt treats the int as 32 unsigned bits, so -1 fills all five 7-bit groups and must take five bytes and decode back to -1. A codec that mangled negatives into a small positive number would, on a real connection, turn a bad slot into a valid one. No refusal check on the server side could then catch it. I reassign the existing `buffer` local so no new names are needed.

Imports do not change. `ByteBuf`, `Unpooled`, `MinecraftServer`, `IItemHandler`, `Items` and the JUnit assertions are all already imported. The helper calls only what the file already calls: `setItemInHand`, `PacketDistributor.sendToServer`, `server.tick`, `getMainHandItem` and the handler's `getSlots` and `getStackInSlot`.

No check is loosened. Every earlier assertion survives as it was or in a stronger form: "hand is still a potion" now holds after each bad slot alone, and "slots 0 and 5 empty" becomes "every slot empty". The comment about 6 and -1 is rewritten, because it described both going out together and only two slots being checked. It now says why each goes in its own tick.

@@ -61,6 +61,21 @@
 		// orElseThrow fails the test if using the pouch did not wear it; the returned handler
 		// reads the worn stack, so the swap tests see later changes through it.
 		return PotionPouchItem.contents(WornPouch.of(player).orElseThrow().stack());
+	}
+
+	/**
+	 * Puts a potion in hand, sends one swap with slot and runs the tick that handles it; the swap
+	 * must be refused, so the potion stays in hand and no slot of drinks gains anything.
+	 */
+	static void assertRefused(MinecraftServer server, IItemHandler drinks, int slot) {
+		server.player.setItemInHand(InteractionHand.MAIN_HAND, potion());
+		PacketDistributor.sendToServer(new SwapDrink(slot));
+		// The tick must handle exactly this packet; a swap that never ran proves no refusal.
+		assertEquals(1, server.tick(), "swap with slot " + slot);
+		assertTrue(server.player.getMainHandItem().is(Items.POTION), "swap with slot " + slot);
+		for (int i = 0; i < drinks.getSlots(); i++) {
+			assertTrue(drinks.getStackInSlot(i).isEmpty(), "swap with slot " + slot + " filled slot " + i);
+		}
 	}
 
 	@Test
@@ -135,7 +150,18 @@
 		// 300 is written as a VarInt in 7-bit groups: 300 & 0x7F = 44, with the continue bit 0xAC,
 		// then 300 >> 7 = 2, giving two bytes where a plain int would take four.
 		assertEquals(2, buffer.readableBytes());
+		// The length alone would also pass for a codec that writes some other two bytes and reads
+		// them back; the bytes themselves must be the ones worked out above.
+		assertEquals((byte) 0xAC, buffer.getByte(0));
+		assertEquals((byte) 0x02, buffer.getByte(1));
 		assertEquals(300, SwapDrink.STREAM_CODEC.decode(buffer).slot());
+
+		// The refusal test sends -1, so a negative slot must arrive as itself: as a VarInt it fills
+		// all five 7-bit groups and must decode back to -1, not to some valid slot.
+		buffer = Unpooled.buffer();
+		SwapDrink.STREAM_CODEC.encode(buffer, new SwapDrink(-1));
+		assertEquals(5, buffer.readableBytes());
+		assertEquals(-1, SwapDrink.STREAM_CODEC.decode(buffer).slot());
 	}
 
 	@Test
@@ -143,19 +169,20 @@
 		MinecraftServer server = Boot.world("");
 		server.player.setItemInHand(InteractionHand.MAIN_HAND, potion());
 		PacketDistributor.sendToServer(new SwapDrink(0));
-		server.tick();
+		// The tick must report the packet as handled, or the unchanged hand below would only show
+		// that the swap never ran.
+		assertEquals(1, server.tick());
 		// With no pouch worn, the swap is refused and the potion stays in hand.
 		assertTrue(server.player.getMainHandItem().is(Items.POTION));
 
 		IItemHandler drinks = wear(server.player);
-		server.player.setItemInHand(InteractionHand.MAIN_HAND, potion());
-		PacketDistributor.sendToServer(new SwapDrink(6));
-		// 6 is one past the last of the default six slots and -1 is negative; neither may be
-		// clamped into a valid slot, so slots 0 and 5 must stay empty.
-		PacketDistributor.sendToServer(new SwapDrink(-1));
-		server.tick();
-		assertTrue(server.player.getMainHandItem().is(Items.POTION));
-		assertTrue(drinks.getStackInSlot(0).isEmpty() && drinks.getStackInSlot(5).isEmpty());
+		// 6 is one past the last of the default six slots and -1 is negative; the extremes of int
+		// catch bound arithmetic that overflows. None may be clamped or wrapped into any valid
+		// slot. Each goes in a tick of its own, because a swap is its own inverse: two bad slots
+		// landing on the same valid slot would move the potion out and back and hide both faults.
+		for (int slot : new int[] { 6, -1, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+			assertRefused(server, drinks, slot);
+		}
 	}
 
 	@Test
@@ -168,13 +195,14 @@
 		System.setErr(new PrintStream(log, true));
 		try {
 			PacketDistributor.sendToServer(new SwapDrink(0));
-			server.tick();
+			// The swap must have been handled, or the missing log line below would prove nothing.
+			assertEquals(1, server.tick());
 			// The default common config has debug logging off.
 			assertFalse(log.toString().contains("pouch slot"));
 			// The config is reloaded in place, so logging turns on without starting a new world.
 			Boot.config(ModConfig.Type.COMMON, "[general]\ndebugLogging = true\n");
 			PacketDistributor.sendToServer(new SwapDrink(0));
-			server.tick();
+			assertEquals(1, server.tick());
 			// wear left both the hand and slot 0 empty, so the logged swap reports that nothing
 			// moved.
 			assertTrue(log.toString().contains("Swap with pouch slot 0: nothing moved"), log.toString());
